The poster built by MaterialTemplate75 always prints the campaign period 2021,07,27-2021,08,21. Whoever uses it for another campaign gets a date line that is wrong, and nothing can be passed in to correct it.

Let callers give the campaign's start and end dates when they create the template, and print them in the same style. A campaign on a single day should show one date, and one with no end date should read as starting from its first day. A period that ends on a day before it starts should be refused. Creating the template without dates must still give today's poster.

The date line near the bottom of the poster is set from one literal, 活动时间2021,07,27-2021,08,21, and the only constructor takes no arguments. So new MaterialTemplate75() yields that period every time, whatever campaign the poster is for. The other wording can serve many campaigns, but a date range belongs to exactly one, which makes this the text most in need of an input.

The literal is two things joined together: a label, 活动时间, and a pair of dates. Only the dates vary. I split them into ACTIVITY_TIME_LABEL and SAMPLE_ACTIVITY_DATES, so the label is written once and both the sample poster and a dated one go through the same setStr call. Joined again, the two constants give the present text character for character.

The dates have to arrive at construction. The constructor wraps each LineInfo in a MaterialTextLineInfo and puts it in materialTextLineInfos straight away, and a setter that changed the text afterwards would rest on how that wrapper treats the LineInfo it was given. That would still have to be checked, and it may well measure or copy the text. Supplying the dates before the line is built avoids the question. I therefore keep the public no-argument constructor, add a public one taking two Date values, and have both delegate to a private one that holds the existing body. Any code that creates the template without arguments, including by reflection if the program does that, finds the same public constructor as before.

Taking Date values is better than taking a ready-made string. A string would let each caller invent its own separators, and the sample has a particular look: a four-digit year, two-digit month and day, commas between them and a hyphen between the dates. Formatting with yyyy,MM,dd inside the class keeps that look. It also keeps an ordinary period at the length of the sample, 25 characters, and that matters because the line is laid out for a box 522 wide at text size 36. I pick Date and SimpleDateFormat over the java.time classes because this is Android code and those classes need a newer platform level than the project may support.

Two examples show the effect. With a start of 1 March 2024 and an end of 15 March 2024, there is no way today to get anything but 活动时间2021,07,27-2021,08,21; with the new constructor the line reads 活动时间2024,03,01-2024,03,15. With no arguments, the line reads 活动时间2021,07,27-2021,08,21 both before and after.

A campaign on one day would look clumsy as the same date printed twice, so when both ends format to the same text I print it once: 20 August 2024 for both gives 活动时间2024,08,20. I compare the formatted days and do it before checking the order. A Date carries a time of day, so a start at 15:00 and an end at 10:00 on the same day are still one valid day and should not be refused over the hours.

Some campaigns have no fixed end. A null end is the natural way to say that with two Date parameters, and the line then shows the first day followed by 起, as in 活动时间2024,03,01起. Both of these forms are shorter than the sample, so they should fit wherever the full range does. The box runs from x 39 for 522, which puts its middle at 300, half the canvas width, so a shorter line should still sit centred, assuming the horizontal alignment of 1 means what it appears to.

When the end falls on an earlier day than the start, I throw an IllegalArgumentException whose message names both dates. Swapping them silently would hide a mistake, most likely a wrong year, and print it on a poster that people then share. The start is required, and the Javadoc says so.

Two details of the formatting matter. I pass Locale.US so the digits stay ASCII even on a device whose language uses other numerals; otherwise a dated poster could stop matching the sample style. The day itself is taken in the device's default time zone, which is what someone picking a date on that device would expect, and I state it in the Javadoc because a caller holding UTC midnights could see the previous day.

Tests should pin down the exact text of the last line for five cases: no arguments, an ordinary range, two different times on one day in reversed order, a null end, and an end on an earlier day, which must throw. It is also worth asserting that the dated poster has as many text lines as the default one, since both come from the same body. The class comment gains a sentence saying that the dates are the one part that can vary.

@@ -6,7 +6,8 @@
  * recipe: an id, style values, a box from calculateArea, and horizontal alignment 1 with an offset
  * measured from the canvas's horizontal middle, then wrapping in a MaterialTextLineInfo. The
  * trailing integer on every unit is one running count: 0 to 3 for the images and 4 to 10 for the
- * text.
+ * text. Only the dates in the last text line can vary: a caller may pass its own campaign period,
+ * and without one the sample dates are shown.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -17,9 +18,36 @@
 import com.valnero.animation.widget.material.MaterialTextLineInfo;
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MaterialTemplate75 extends MaterialTemplate {
 
+    // Opens the date line, in front of the sample dates and of dates passed by a caller alike.
+    private static final String ACTIVITY_TIME_LABEL = "活动时间";
+    // Shown when the poster is built without a campaign period of its own.
+    private static final String SAMPLE_ACTIVITY_DATES = "2021,07,27-2021,08,21";
+
+    /**
+     * Builds the poster with the sample campaign dates.
+     */
     public MaterialTemplate75() {
+        this(SAMPLE_ACTIVITY_DATES);
+    }
+
+    /**
+     * Builds the poster for a given campaign period. Days are taken in the default time zone.
+     *
+     * @param start first day of the campaign, required
+     * @param end   last day of the campaign, or null if it has no fixed end
+     * @throws IllegalArgumentException if end falls on an earlier day than start
+     */
+    public MaterialTemplate75(Date start, Date end) {
+        this(formatActivityDates(start, end));
+    }
+
+    private MaterialTemplate75(String activityDates) {
 
         bgColor = "#FFFFFF";
         // The same width and height go to the setters and to the background unit, so the
@@ -155,7 +183,7 @@
         jianjieLineInfo1.setId("sid_" + UID.next());
         jianjieLineInfo1.setTextSize(36);
         jianjieLineInfo1.setTextColor("#FFFFFF");
-        jianjieLineInfo1.setStr("活动时间2021,07,27-2021,08,21");
+        jianjieLineInfo1.setStr(ACTIVITY_TIME_LABEL + activityDates);
         jianjieLineInfo1.setFontName("苹方 常规");
         RectF area7 = calculateArea(39, 948, 522, 51);
         jianjieLineInfo1.setAlignX(1);
@@ -168,4 +196,27 @@
         MaterialTextLineInfo materialTextLineInfo7 = new MaterialTextLineInfo(jianjieLineInfo1, null, 10);
         materialTextLineInfos.add(materialTextLineInfo7);
     }
+
+    /**
+     * Writes a campaign period in the style of the sample dates.
+     */
+    private static String formatActivityDates(Date start, Date end) {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy,MM,dd", Locale.US);
+        final String firstDay = format.format(start);
+        if (end == null) {
+            return firstDay + "起";
+        }
+        final String lastDay = format.format(end);
+        // Compared as printed and before the order check, so two times on one day count as that
+        // day whichever comes first.
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException(
+                    "Campaign ends on " + lastDay + ", before it starts on " + firstDay);
+        }
+        return firstDay + "-" + lastDay;
+    }
 }
